Both public getters for captured propagation data repeat the same sequence: check whether the TransitionValues side is missing, look up a key, check whether the value is missing, then fall back to a default. Every new captured property would copy it again. The null handling should be written once so the getters only state their key and fallback. What callers get back must not change.

Today `getPropagatedVisibility` and `getCenter` each carry their own two-step guard. First they test `transitionValues == null` and return a fallback. Then they read `transitionValues.values.get(...)` for their key, cast it, and test the result for null, returning the same fallback a second time. For visibility the fallback is `View.GONE`. For the center it is -1. So each getter states its fallback twice, and the part that tells them apart, the key and the cast, is buried between the guards. A getter for any further property would copy the same six lines.

I plan to add one private static helper that takes the TransitionValues and a key. It returns null when the side is missing and otherwise whatever is stored under the key. Each getter then does a single lookup and a single null check, so its fallback appears once. I am keeping the helper's return type as `Object` and leaving the casts in the getters. A generic helper would hide an unchecked cast. The explicit `(Integer)` and `(int[])` casts keep the current behaviour for a wrongly typed value, which is a ClassCastException at the same point. The helper also takes the key as an argument rather than each getter getting its own accessor, because both getters share exactly this shape.

I am leaving `captureValues` alone. It reads "android:visibility:visibility" directly from a TransitionValues that is never null there, so the helper would add nothing. The twin x/y center arithmetic is a separate matter and does not belong to this simplification. The helper is private, so the public names `getPropagatedVisibility`, `getCenter`, `getPropagationProperties` and `VISIBILITY_PROPAGATION_VALUES` stay exactly as they are. The existing comments stay true. The "missing side counts as GONE" comment still describes `getPropagatedVisibility`. The note that an index other than 0 or 1 throws still applies, because the array access is only reached when a center was captured.

Some examples show the results are unchanged. `getCenter(null, 0)` returns -1 today through the first guard. Afterwards the helper returns null and the remaining check returns -1. `getCenter(values, 1)` on values whose center array is {135, 60} returns 60 both before and after. `getCenter(values, 5)` with no center captured returns -1 in both versions rather than throwing, because the lookup result is checked before the array is indexed. `getPropagatedVisibility` on values with no "android:visibilityPropagation:visibility" entry returns `View.GONE` in both versions. With an entry of `View.VISIBLE` it returns `View.VISIBLE` in both.

A test should pin down the three combinations for each getter: a null TransitionValues, values without the key, and values with the key. For `getCenter` it should also cover an out-of-range index with and without a captured center, which returns -1 when nothing was captured and throws ArrayIndexOutOfBoundsException when something was.

@@ -64,14 +64,8 @@
      */
     public int getPropagatedVisibility(TransitionValues transitionValues) {
         // A missing side, or a side that has no captured visibility, counts as GONE.
-        if (transitionValues == null) {
-            return View.GONE;
-        }
-        Integer visibility = (Integer) transitionValues.values.get(PROPNAME_VISIBILITY);
-        if (visibility == null) {
-            return View.GONE;
-        }
-        return visibility;
+        Integer visibility = (Integer) getCapturedValue(transitionValues, PROPNAME_VISIBILITY);
+        return visibility == null ? View.GONE : visibility;
     }
 
     /**
@@ -83,14 +77,24 @@
      *         the center wasn't captured.
      */
     public static int getCenter(TransitionValues transitionValues, int index) {
-        if (transitionValues == null) {
-            return -1;
-        }
-        int[] position = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
+        int[] position = (int[]) getCapturedValue(transitionValues, PROPNAME_VIEW_CENTER);
         if (position == null) {
             return -1;
         }
         // The index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
         return position[index];
     }
+
+    /**
+     * Returns the value captured under the given key.
+     * @param transitionValues The TransitionValues object to read from; may be null.
+     * @param key The property name the value was captured under.
+     * @return The captured value, or null if the TransitionValues or the value is missing.
+     */
+    private static Object getCapturedValue(TransitionValues transitionValues, String key) {
+        if (transitionValues == null) {
+            return null;
+        }
+        return transitionValues.values.get(key);
+    }
 }
